On the profile edit page, nothing tells the user that a cropped avatar is being uploaded, and tapping the avatar meanwhile opens the photo picker again. If the upload fails, a toast appears and the user must pick and crop the picture again. We want the upload percentage shown while it runs. The user may hide it, and tapping the avatar should bring it back instead of opening the picker. A failure should offer to retry the same crop or give up; if the page has closed, the toast stays. Only an upload token requested by this page should start an upload.

The avatar path works like this today. When the crop screen returns, onActivityResult stores the output path in userCropPath and calls ossViewModel.fetchOssToken. The ossToken observer then hands the token and that path to OssFileManager.uploadFile, together with an anonymous UploadCallback. On success the callback stores ossUrl in uploadedUrl and calls submitImage. On failure it shows the toast "头像上传失败！", and its onProgress body is empty.

That empty body is the first gap. UploadCallback already delivers currentSize and totalSize, yet the page drops both. On a slow connection the user confirms a crop and the upload runs without this page showing any sign of it. The click handler on mRelativeUserImg opens the picker unconditionally, so an impatient user can start a second round while the first upload is still running.

The second gap is the failure path. The cropped file is still on disk and userCropPath still points at it, so everything needed for another attempt is there. The toast offers no action, however, so the only way forward is to pick and crop again. Reusing the stored path costs little and saves the user the tedious part.

There is also a weakness in how the observer decides to act. It uploads whenever a token is delivered, whoever asked for it. ossToken is probably LiveData held by a view model that outlives a recreated activity, in which case a new instance receives the old token as soon as it starts observing. In that instance userCropPath is a lateinit property that nobody has assigned, so reading it would throw. A retry feature needs to know what stage the upload is at anyway, and that knowledge closes this hole too.

I therefore model the avatar upload as one small state with four values: IDLE, REQUESTED, UPLOADING and FAILED. Separate booleans would allow combinations that make no sense, such as failed and uploading together. requestAvatarUpload moves to REQUESTED and fetches the token. The observer proceeds only from REQUESTED and then moves to UPLOADING. Since requestAvatarUpload runs only after userCropPath has been assigned, the lateinit read in the observer is safe.

For the display I use the platform AlertDialog, with the percentage in its message. The alternative would be to write the percentage into a view of the layout, but that would disturb text the layout owns, and I would then have to restore it. One avatarDialog field serves both the progress message and the retry question, because the two never need to be on screen together. The progress dialog can be hidden with the back key, since a long upload should not hold the user captive, but a touch outside does not close it by accident.

Hiding the dialog does not stop the upload, so the avatar click has to respect the state. While it is UPLOADING, the click shows the dialog again at the stored avatarPercent. In every other state it opens the picker exactly as it does now. I deliberately do not block the picker in REQUESTED: I know of no signal reaching this page when fetching a token fails, and blocking there could leave the avatar permanently unresponsive.

That choice leaves a narrow window in which a second crop is confirmed while a first upload is running. In that case the state is already back at REQUESTED when the first upload ends. Both completion functions check for UPLOADING before they change anything, so the older upload cannot reset the state and make the observer ignore the newer token. If the older upload fails in that window, the user gets the plain toast.

Take a crop of 200000 bytes and a progress report with currentSize 131072. Under the present lines nothing happens. Under the new ones, 131072 * 100 / 200000 gives 65 in integer arithmetic, and the dialog reads "头像上传中 65%". A following report at 131500 bytes also gives 65 and is dropped before it is posted to the UI thread; one at 132000 gives 66 and updates the message. Reports can arrive very often, so comparing with the last percentage keeps the main thread quiet. A totalSize of zero or less is ignored, which avoids a division by zero.

Now take a failure with the page still open. Today the user sees the toast and nothing else. With the change, the state becomes FAILED and a dialog with the same text offers "重试" and "取消". Retry goes through requestAvatarUpload and fetches a fresh token instead of reusing the old one, because upload credentials are usually short-lived and an expired one may be the very reason for the failure. Declining, or pressing back, returns the state to IDLE.

Threading needs care. The present failure branch wraps its toast in runOnUiThread, which suggests that the callbacks arrive on a worker thread. All dialog and state work in the new callback is therefore posted the same way. The submitImage call stays directly in onSuccess with the same arguments, so the thread it runs on does not change.

Lifetime is the other risk with dialogs. The upload can outlast the page, and showing a dialog on a destroyed activity throws. The failure function checks isFinishing and isDestroyed first and falls back to the existing toast, which is what a user who has left gets today. onDestroy also dismisses whatever dialog is open, so its window is not leaked. A retry offer does not survive recreation of the activity; I accept that, because the user can simply pick the picture again.

I move the callback out of the observer into an inner class, since it now carries its own lastPercent and the observer should read as a short sequence of steps. The parameter types of the overrides stay as they are. One point still has to be checked: serviceException is declared non-null, and if UploadCallback is a Java interface that passes null for a pure network error, the override would fail before reaching my code. Making it nullable is only possible if the interface permits it, so I leave the signature alone.

NewPersonalPageActivity and PersonalPageActivity open this page through EditNewUserProfileActivity.start, which is untouched. A test should pin down that a token delivered without a request starts no upload, that a click during an upload does not open the picker, and that retry passes the same userCropPath to a second upload. It should also cover a failure after the page has closed, which must produce the toast and no dialog.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -55,6 +56,9 @@
     private var district: String? = null
     private var uploadedUrl: String? = null
     private lateinit var userCropPath: String
+    private var avatarUploadState = AvatarUploadState.IDLE // 头像上传所处阶段
+    private var avatarPercent = 0 // 头像上传进度百分比
+    private var avatarDialog: AlertDialog? = null // 上传进度或失败重试弹窗
     private lateinit var ossViewModel: OssViewModel
     private lateinit var viewModel: EditUserProfileViewModel
     private lateinit var binding: ActivityEditNewUserProfileBinding
@@ -101,10 +105,15 @@
         }
 
         ViewUtil.throttleClicks(binding.mRelativeUserImg,) {
-            PhotoPermissionHelper.showPhotoPickerForResult(
-                this,
-                1
-            )
+            if (avatarUploadState == AvatarUploadState.UPLOADING) {
+                // 上传尚未结束，重新展示进度，不再打开相册
+                showAvatarProgress()
+            } else {
+                PhotoPermissionHelper.showPhotoPickerForResult(
+                    this,
+                    1
+                )
+            }
         }
         ViewUtil.throttleClicks(binding.tvEditUserName) {
             EditUserNameActivity.start(this)
@@ -303,38 +312,12 @@
         }
 
         ossViewModel.ossToken.observe(this) {
-            val activity = this
-            OssFileManager.uploadFile(activity, it, userCropPath,
-                object : UploadCallback {
-                    override fun onSuccess(
-                        request: PutObjectRequest,
-                        result: PutObjectResult,
-                        ossUrl: String
-                    ) {
-                        uploadedUrl = ossUrl
-                        ossViewModel.submitImage(
-                            activity,
-                            uploadedUrl.toString(),
-                            true
-                        )
-                    }
-
-                    override fun onFailure(
-                        request: PutObjectRequest,
-                        clientException: ClientException?,
-                        serviceException: ServiceException
-                    ) {
-                        activity.runOnUiThread { ToastUtil.showMessageToast(activity, "头像上传失败！") }
-                    }
-
-                    override fun onProgress(
-                        request: PutObjectRequest,
-                        currentSize: Long,
-                        totalSize: Long
-                    ) {
-
-                    }
-                })
+            // 只处理本页面主动请求的凭证，忽略重复下发的旧凭证
+            if (avatarUploadState != AvatarUploadState.REQUESTED) return@observe
+            avatarUploadState = AvatarUploadState.UPLOADING
+            avatarPercent = 0
+            showAvatarProgress()
+            OssFileManager.uploadFile(this, it, userCropPath, AvatarUploadCallback())
         }
         ossViewModel.imageResult.observe(this) {
             headImageUrl = uploadedUrl
@@ -419,7 +402,7 @@
                     userCropPath = StringUtils.getPath(
                         this, uri
                     )
-                    ossViewModel.fetchOssToken(this, true)
+                    requestAvatarUpload()
                 }
             }
 
@@ -432,6 +415,90 @@
                 }
             }
         }
+    }
+
+    private enum class AvatarUploadState { IDLE, REQUESTED, UPLOADING, FAILED }
+
+    private inner class AvatarUploadCallback : UploadCallback {
+        private var lastPercent = 0
+
+        override fun onSuccess(
+            request: PutObjectRequest,
+            result: PutObjectResult,
+            ossUrl: String
+        ) {
+            uploadedUrl = ossUrl
+            runOnUiThread { onAvatarUploadFinished() }
+            ossViewModel.submitImage(
+                this@EditNewUserProfileActivity,
+                uploadedUrl.toString(),
+                true
+            )
+        }
+
+        override fun onFailure(
+            request: PutObjectRequest,
+            clientException: ClientException?,
+            serviceException: ServiceException
+        ) {
+            runOnUiThread { onAvatarUploadFailed() }
+        }
+
+        override fun onProgress(
+            request: PutObjectRequest,
+            currentSize: Long,
+            totalSize: Long
+        ) {
+            if (totalSize <= 0) return
+            val percent = (currentSize * 100 / totalSize).toInt()
+            // 回调较频繁，百分比变化时才刷新界面
+            if (percent == lastPercent) return
+            lastPercent = percent
+            runOnUiThread { updateAvatarProgress(percent) }
+        }
+    }
+
+    // 获取上传凭证，凭证返回后上传 userCropPath 指向的图片
+    private fun requestAvatarUpload() {
+        avatarDialog?.dismiss()
+        avatarUploadState = AvatarUploadState.REQUESTED
+        ossViewModel.fetchOssToken(this, true)
+    }
+
+    private fun showAvatarProgress() {
+        avatarDialog = AlertDialog.Builder(this)
+            .setMessage("头像上传中 $avatarPercent%")
+            .show()
+        avatarDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun updateAvatarProgress(percent: Int) {
+        if (avatarUploadState != AvatarUploadState.UPLOADING) return
+        avatarPercent = percent
+        avatarDialog?.setMessage("头像上传中 $avatarPercent%")
+    }
+
+    private fun onAvatarUploadFinished() {
+        if (avatarUploadState != AvatarUploadState.UPLOADING) return
+        avatarUploadState = AvatarUploadState.IDLE
+        avatarDialog?.dismiss()
+    }
+
+    private fun onAvatarUploadFailed() {
+        // 页面已关闭或已选择新头像时，仅提示失败
+        if (isFinishing || isDestroyed || avatarUploadState != AvatarUploadState.UPLOADING) {
+            ToastUtil.showMessageToast(this, "头像上传失败！")
+            return
+        }
+        avatarUploadState = AvatarUploadState.FAILED
+        avatarDialog?.dismiss()
+        avatarDialog = AlertDialog.Builder(this)
+            .setMessage("头像上传失败！")
+            .setPositiveButton("重试") { _, _ -> requestAvatarUpload() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { avatarUploadState = AvatarUploadState.IDLE }
+            .show()
+        avatarDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun cropImage(uri: Uri) {
@@ -485,6 +552,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        avatarDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
